The host push page starts the pusher and the heartbeat service as soon as the layout is built, without checking whether the app may use the camera and microphone. On Android 6 and later those are runtime permissions. A host who has not granted them, or who later revokes them, gets a broadcast that cannot capture anything, while the heartbeat still reports a live host.

The page should make sure camera and microphone access is granted before it goes live. It should ask for access when it is missing. If the system will no longer show the dialog, it should send the host to the app's settings. If access is still refused, it should close with a short explanation.

Today `initView` builds the `ZgTcLiveRootLayout` and attaches the handler and layout to the root manager. It then calls `startPusher(3, imGroupId, authorData, this)` right away, followed by `startService` for `ZgTcLiveHeartService`. Nothing between `attach` and `startPusher` looks at permissions. A push page needs the camera and the microphone. On API 23 and later, both are granted at run time, not at install time. When they are missing, the pusher is started into a state where it probably cannot open either device. The heartbeat service starts regardless, so the page behaves as a live host with nothing behind it.

The fix is to split "build and attach" from "go live". Attaching stays in `initView` and stays unconditional. `onResume`, `onPause`, `onStop`, `onDestroy` and the back key all forward to the shared manager, and the handler has to be registered for messages to arrive. Starting the pusher and the heartbeat moves into a private step that runs only once both permissions are held. That step keeps the existing comment about the heartbeat and the exact `startPusher` arguments, so a host who already granted access goes live exactly as before.

The step is guarded by a `pusherStarted` field, so it runs at most once per page. This matters because the step can be reached from three places: directly from `initView`, from the permission callback, and from the return from the settings screen. Without the guard, an unusual sequence could call `startPusher` twice and start the service twice. The onDestroy comment relies on there being a single heartbeat thread per page.

Checking is a loop over a fixed array holding `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`, using `checkSelfPermission`. Below `Build.VERSION_CODES.M` the check returns true immediately, because the manifest grant is all there is there. I use the platform `Activity` methods behind explicit `SDK_INT` checks rather than a compat helper. The file only uses platform classes, and I do not want to assume a support library is on the classpath.

When access is missing, the page calls `requestPermissions` with its own request code. The answer arrives in `onRequestPermissionsResult`, which the page does not override today. The override calls super and ignores foreign request codes. It re-checks the actual grant state rather than trusting `grantResults` position by position. If both permissions are now held, the page goes live. An empty `grantResults` means the request was interrupted; in that case it closes instead of asking again, which could loop. If a permission is refused and `shouldShowRequestPermissionRationale` is false, the system will not show the dialog again. The only way forward is then the app details screen. Otherwise the refusal is ordinary, and the page shows a toast and finishes.

The rationale check is only valid after a request has been answered. Before the first request, `shouldShowRequestPermissionRationale` is also false. That is why the blocked check is only consulted inside the permission callback and never in `initView`. If I called it up front, a first-time host would be sent straight to the settings screen without ever seeing the dialog.

For the settings route, the page opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for its own package with `startActivityForResult`. This gives the existing `onActivityResult` a real job. It currently only logs, and its comment says so. The log line and the call to super stay. For the settings request code, the page re-checks the grants, because that screen returns no meaningful result code. It then goes live or closes. The comment changes from "Only logs" to "Logs", since the method now does more, while the result is still not handed to the manager. Some trimmed-down devices may lack that settings screen. I catch `ActivityNotFoundException` and fall back to closing with the toast rather than crashing.

The ordering of the lifecycle works out. The system permission dialog is its own activity, so while it is up the page is paused and `onPause` forwards to the manager. The callback is delivered before `onResume`, so the pusher starts and then the manager sees `onResume`, the same order as today. The same holds for `onActivityResult` after returning from settings.

One edge I accept rather than guard: before access is granted, `onResume`, `onPause`, `onStop` and the back key still forward to the manager even though `startPusher` has not run. The manager is a singleton shared with the player pages, so it probably tolerates lifecycle calls without an active pusher. Adding guards around every forward would change behavior for pages that never needed them.

`onDestroy` keeps calling `stopService` unconditionally. Stopping a service that was never started is a no-op on Android, so a page closed for missing permissions tears down cleanly. Its existing comment about one heartbeat thread per page stays true. The header comment at the top does become false, since it says `initView` starts the pusher and the service, so it has to describe the deferred start and the refusal path.

Two examples. On an API 21 device, `hasPushPermissions` returns true at once, `startPushing` runs inside `initView`, and the sequence is identical to today: attach, `startPusher(3, …)`, `startService`. On an API 30 device where the camera is granted but `RECORD_AUDIO` is not, today `startPusher` runs immediately anyway. With the new code, `initView` only attaches and the system dialog appears. Granting it leads to `startPushing` from the callback. Denying it for the first time gives a toast and `finish()`. Denying it after "don't ask again" leads to the settings screen, and the grants are checked again on return.

This changes what the existing Robolectric test exercises. It builds the activity and drives create, start and resume, and Robolectric probably reports runtime permissions as denied unless they are granted through the shadow application. The back-key call still reaches `onBackPressed(true)` on the manager, but the pusher will not have been started in that run. The test should grant both permissions before `buildActivity` if it means to cover the live path.

Tests should pin down the following. With both permissions granted, the next started service is the heartbeat service and no permission request is pending. With one missing, a request for both strings with the page's request code is recorded and no service is started. Answering that request with grants starts the heartbeat exactly once. Answering it with an empty result finishes the activity. A settings return with grants still missing also finishes it.

@@ -1,22 +1,32 @@
 /*
  * Host page for broadcasting. parseIntent reads the group id and author data extras. initView
- * builds the layout, starts the pusher through the shared root manager, and starts
+ * builds the layout and attaches it to the shared root manager. Once camera and microphone
+ * access are granted, the pusher is started through the manager together with
  * ZgTcLiveHeartService, whose loop sends a request only while the manager reports isHost.
+ * Without that access the page asks for it, sends the host to the app settings when the system
+ * will not ask again, and closes if access is still refused.
  * Lifecycle callbacks and the back key go to the root manager, and every handler message is
  * forwarded to it. onDestroy tears the manager down and stops the service, which clears the
  * heartbeat thread's running flag.
  */
 package com.talletia.zgtclive.ui;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.talletia.zgtclive.data.ZgTcLiveRootManager;
 import com.talletia.zgtclive.services.ZgTcLiveHeartService;
@@ -41,6 +51,18 @@
     private int pageType;
     private String imGroupId;
     private String authorData;
+
+    private static final int REQUEST_CODE_PUSH_PERMISSIONS = 0x5101;
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 0x5102;
+    private static final String[] PUSH_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Set once the pusher and the heartbeat have been started, so they start at most once per page.
+     */
+    private boolean pusherStarted;
 
     @Override
     public void parseIntent() {
@@ -65,10 +87,77 @@
 
         // attach runs before startPusher, so the handler and layout are registered first.
         ZgTcLiveRootManager.getInstance().attach(handler, rootLayout);
+        if (hasPushPermissions()) {
+            startPushing();
+        } else {
+            requestPushPermissions();
+        }
+    }
+
+    /**
+     * Starts the pusher and the host's heartbeat. Reached from initView, from the permission
+     * callback or from the return from the settings screen, but runs only the first time.
+     */
+    private void startPushing() {
+        if (pusherStarted) {
+            return;
+        }
+        pusherStarted = true;
         ZgTcLiveRootManager.getInstance().startPusher(3, this.imGroupId, this.authorData, this);
         // the host's heartbeat runs while the push page lives
         startService(new Intent(this, ZgTcLiveHeartService.class));
-
+    }
+
+    private boolean hasPushPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below M both are granted at install time.
+            return true;
+        }
+        for (String permission : PUSH_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestPushPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(PUSH_PERMISSIONS, REQUEST_CODE_PUSH_PERMISSIONS);
+        }
+    }
+
+    /**
+     * True when a permission is refused and the system will no longer show its dialog. Only
+     * meaningful after a request has been answered.
+     */
+    private boolean isPushPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : PUSH_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPermissionSettings() {
+        Toast.makeText(context, "Allow camera and microphone access in settings to go live", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            leaveWithoutPermissions();
+        }
+    }
+
+    private void leaveWithoutPermissions() {
+        Toast.makeText(context, "Camera and microphone access are needed to go live", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -89,9 +178,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only logs the request code; the result is not passed on to the manager.
+        // Logs the request code; the result is not passed on to the manager.
         Logger.logErrorWithTag("msgmsg", "requestCode"+requestCode);
-
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            // The settings screen reports no useful result code, so the grants are checked again.
+            if (hasPushPermissions()) {
+                startPushing();
+            } else {
+                leaveWithoutPermissions();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PUSH_PERMISSIONS) {
+            return;
+        }
+        if (hasPushPermissions()) {
+            startPushing();
+        } else if (grantResults.length == 0) {
+            // The request was interrupted; asking again here could loop.
+            leaveWithoutPermissions();
+        } else if (isPushPermissionBlocked()) {
+            openPermissionSettings();
+        } else {
+            leaveWithoutPermissions();
+        }
     }
 
     @Override
